Aspen logs set their base flag from nothing but the block underneath. A log laid on its side, such as a horizontal beam in a build or a fallen trunk resting on the ground, also gets the flag if the block under it has the tag. It then shows the trunk-foot look, which only makes sense for a log standing upright at the bottom of a tree. Only upright logs should count as a base, on placement and on later neighbour updates alike. Upright logs must keep working exactly as they do today.

Today the two state hooks compute IS_BASE the same way. After delegating to LogBlock, they read the block at pos.m_7495_() and set the flag to whether that state carries BlockTags.f_144274_. Neither looks at the log's own orientation. LogBlock almost certainly extends RotatedPillarBlock, since the placement hook receives a BlockPlaceContext and the callers place it with a clicked face. So the state carries an axis, and a log placed against the side of a block lies along X or Z. Such a log still sits on whatever is below it, and if that block has the tag, IS_BASE becomes true. The base variant belongs to the foot of a standing trunk, so a sideways log should never show it.

Take two examples. First, a log placed with face UP on top of a tagged block. The super state has axis Y, the block below is tagged, and IS_BASE is true. That stays true afterwards, which is what the existing test expects. Second, a log placed with face NORTH against a wall, where the block under the new position is tagged. The super state has axis Z. The present lines still set IS_BASE to true. With the fix it is false.

I want one rule shared by placement and update, so I pull the check into a private static helper taking the state, a LevelAccessor and the position. Level is a LevelAccessor, so the placement hook can pass its level directly. The helper first looks at the state's axis. If the state has RotatedPillarBlock.f_55923_ and its value is anything other than Direction.Axis.Y, it returns false without touching the world. Otherwise it does the same below-block tag test as before. The two hooks then just call the helper with the state returned by super, so any axis LogBlock chose is the one that gets judged. Keeping the rule in one place also stops placement and update from drifting apart later.

I guard with m_61138_ before reading the axis instead of reading it unconditionally. That way the helper stays safe even if LogBlock turns out not to define that property. In that case it falls back to today's tag-only behaviour rather than throwing. I considered checking the clicked face in the placement hook, but the update hook has no context object. Reading the axis from the state works in both places and reflects what was actually placed.

Several things stay as they are. The client-side early return in the placement hook remains, so on that side the super state is still returned untouched and its comment stays true. The update comment about changes from any direction is still accurate too. A sideways log now gets false on every update, whatever is below it, and an upright log behaves exactly as before. The default state set in the constructor is still false. The header comment describes the flag as a pure below-block check, so it has to mention the upright condition as well. The helper needs RotatedPillarBlock, which means a new import from the same Minecraft block package the file already uses.

One edge case remains. A structure rotation that turns an upright log sideways changes the axis through the block's rotate logic, probably without calling the update hook, so IS_BASE could stay true until the next neighbour change. That is no worse than today and the next update corrects it, so I leave it. I also leave the tag test itself untouched. The only new condition is orientation.

A test should pin both sides. The existing case, placing with UP on a tagged block, must still yield true. A new case should place the aspen log with a horizontal face, such as NORTH, at a position whose block below is tagged, and assert that IS_BASE is false. It should then trigger an update from some direction and assert that the flag is still false. A further check could place an upright log on an untagged block and confirm false, so the tag condition is still honoured when the axis test passes.

@@ -1,6 +1,7 @@
 /*
  * A log block that adds the IS_BASE flag to LogBlock's state. The flag records whether the block
- * directly below carries the tag BlockTags.f_144274_. Placement and neighbour updates both call
+ * directly below carries the tag BlockTags.f_144274_ while the log itself stands upright; a log
+ * lying along the X or Z axis is never a base. Placement and neighbour updates both call
  * the LogBlock method first and then overwrite only IS_BASE, so any other properties that LogBlock
  * sets are kept.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -48,17 +50,26 @@
             return state;
         }
         BlockPos pos = ctx.m_8083_();
-        BlockState stateBelow = level.m_8055_(pos.m_7495_());
-        return state.m_61124_(IS_BASE, stateBelow.m_204336_(BlockTags.f_144274_));
+        return state.m_61124_(IS_BASE, isBase(state, level, pos));
     }
 
     @Override
     public @NotNull BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         state = super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
-        BlockState stateBelow = level.m_8055_(pos.m_7495_());
         // Runs on a change from any direction, not only below. For example, removing a tagged
         // block beneath this log flips IS_BASE to false on the next update.
-        return state.m_61124_(IS_BASE, stateBelow.m_204336_(BlockTags.f_144274_));
+        return state.m_61124_(IS_BASE, isBase(state, level, pos));
+    }
+
+    // A log counts as a base only when it stands upright and the block directly below carries the
+    // tag BlockTags.f_144274_. A log lying on its side is never a base, whatever is under it.
+    // States without an axis fall back to the tag check alone.
+    private static boolean isBase(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.m_61138_(RotatedPillarBlock.f_55923_) && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y) {
+            return false;
+        }
+        BlockState stateBelow = level.m_8055_(pos.m_7495_());
+        return stateBelow.m_204336_(BlockTags.f_144274_);
     }
 
     public static final BooleanProperty IS_BASE = RuBlockStateProperties.IS_BASE;
